Conflict handling in the form model has no way out. When a field's saved value differs from the conflicting one, it is flagged, but the user cannot choose to keep their own value. Every reload through updateData flags it again, and its section keeps showing a conflict. The user also cannot adopt the other value without rebuilding strings by hand.

The model should let a flagged field be settled either way, and remember a "keep mine" choice until the conflicting value changes. Section flags should follow at once. The two paths that compute those flags today disagree on whether an empty string counts as a missing required value. They should agree.

Today applyValues decides a field's conflict state from scratch every time it runs. With conflictCheck on, it reads the saved entry and the conflicting entry and resets the flag with setIsConflicted(false). The type rules then decide. For ordinary fields that means a trimmed, case-insensitive text comparison. For array and signature base types it compares only the entry counts. Nothing outside those inputs can influence the outcome. updateData calls applyValues for every field and then recomputes the section flags, so it always lands back at the same answer.

That is the gap. Say a text field is saved as "12 Elm St" and the conflicting entry reads "12 Elm Street". applyValues compares the trimmed texts, finds them unequal and flags the field. If the user looks at both and decides their own value is right, nothing in the model can record that decision. The next updateData, even with null strings that keep the same saved and conflict sets, runs applyValues again and the flag comes back. The section's hasConflict comes back with it. The only way to silence the field is for the saved value to become equal to the conflicting one. That is the opposite of what the user chose.

I want two explicit resolutions. Adopting the conflicting value sets the field's value to the text from the conflicting entry. For signature fields it also takes the width, height and timestamp from that entry, using the same positive-size and non-negative-timestamp rules applyValues already uses for saved entries. Keeping the current value leaves the field as it is. In both cases the flag drops immediately and the sections are refreshed. I also want a bulk form that settles every flagged field the same way, and a way to list the flagged fields, so a screen can walk through them.

Adopting needs no memory. Once the adopted value goes through modifyFormData and becomes the new saved set, applyValues finds saved equal to conflicting and clears the flag on its own. If the caller reloads without saving, the field reverts to its saved value and is flagged again, which is honest: the choice was never stored. So adopting only sets the value and clears the flag, and it drops any earlier "keep mine" record for that id.

Keeping needs memory, because the data never changes to reflect it. I record the field id together with the conflicting text it was resolved against, in a map on the model. applyValues runs its type rules as before. Only when the field ends up flagged does it ask whether a resolution exists for exactly this conflicting value. If it does, the flag is cleared. If the stored text differs, the conflicting side has moved on since the user decided. The stale record is dropped and the flag stays, so the user gets asked again.

Continuing the example: after keeping "12 Elm St", the map holds the field's id mapped to "12 Elm Street". A later updateData computes the conflict as true, finds the matching record and clears it to false. If a newer conflict set brings "12 Elm Road", the stored "12 Elm Street" no longer matches. The record is removed and the field shows as conflicted again. The comparison uses Objects.equals, so a resolution made against a null conflicting value matches only a null one.

An alternative the code suggests is to reuse the source-field path in applyValues, which copies the conflicting value into both value and original value. That covers only adopting, and it would also overwrite the original value that marks what was saved. Another idea is to delete the conflicting entry from conflictValues. But updateData reloads that array wholesale from any non-empty string, so the deletion would not survive a reload, and it would also erase information a later comparison needs. Keying a small record by field id and conflicting text is the narrowest memory that survives reloads.

The map is created lazily behind a private accessor rather than through a field initializer. The model is Serializable and is handed around through updateinstance, probably as a deserialized copy at times. A lazily created map avoids a null map on such an instance. HashMap is already imported and serializable. The resolutions live on the instance, so reset discards them with everything else.

loadData needs a decision too. It builds a fresh set of fields from a definition, and Fb2SectionView can run it on a shared instance obtained from getInstance. Ids from one form could then match a record made on another. I clear the records at the start of loadData, before buildFields calls applyValues. That means resolutions persist across updateData but not across a full loadData. Reloading the same form through loadData therefore asks again. That is the safer error, and I will state it in loadData's doc comment.

The section flags are the second half. loadData computes hasConflict and hasRequiredEmpty inline while it fills each section, and it counts both null and "" as an unfilled required value. updateData recomputes them in its own loop and counts only null. So a required field holding "" makes hasRequiredEmpty true after loadData and false after updateData on the same data. Resolving a conflict needs a third refresh, and I do not want a third rule. I move the computation into one private routine used by loadData, updateData and the resolution methods. It applies loadData's rule, null or empty string, and keeps updateData's early exit once both flags are set.

I also expose a public refresh for all sections, since edits made through a field's setter leave the flags stale in the same way. Callers will notice one change: updateData now reports a required field holding "" as empty, matching loadData. A section without items gets both flags set to false. loadData already leaves them false, so nothing changes there in practice.

Some edge cases. Resolving an unknown id, or a field that is not flagged, returns false and changes nothing, so a screen can call it blindly. With conflictCheck off, no field is ever flagged, so resolution is a no-op. The bulk form collects the flagged fields first and refreshes the sections once, not per field. Adopting a null conflicting value on a text field leaves the field with null. modifyFormData's existing merge then keeps the saved entry for that id, exactly as it does today when any text field is cleared. I leave that merge rule alone because it belongs to the stored format.

Tests should pin several things. Keeping a value keeps the field unflagged across updateData(true, null, null). A changed conflicting value for that field flags it again. Adopting sets the field's value to the conflicting text and clears its section's hasConflict. loadData forgets earlier resolutions. A required field holding "" yields hasRequiredEmpty true from both loadData and updateData. The existing test that calls updateData(false, filled, null) should be checked against the empty-string rule if it asserts on section flags.

@@ -6,7 +6,9 @@
  * merges current field values with the saved ones into a JSON array string, which also becomes the
  * new saved set. updateData reloads values into the existing fields and recomputes the section
  * flags. conflictCheck must be set, through getInstance(boolean) or updateData, before loadData
- * runs, because applyValues and loadData unbox it.
+ * runs, because applyValues and loadData unbox it. resolveConflict and resolveAllConflicts settle
+ * flagged fields either way; a field kept at its own value stays settled across updateData until
+ * its conflicting value changes.
  */
 package app.form.model;
 
@@ -55,6 +57,13 @@
     private FieldSparseArray savedValues;
 
     private FieldSparseArray conflictValues; // conflicting values
+
+    /**
+     * Field ids whose conflict was settled by keeping the field's own value, each mapped to the
+     * conflicting text it was settled against. applyValues keeps such a field unflagged while the
+     * conflicting value stays the same. Created on first use.
+     */
+    private HashMap<Integer, String> resolvedConflicts;
 
     /**
      * Replaces savedValues with a fresh array before reading, so entries from an earlier load
@@ -250,8 +259,37 @@
     }
 
     /**
+     * The resolutions kept for this model, created on first use.
+     */
+    private HashMap<Integer, String> getResolvedConflicts() {
+        if (this.resolvedConflicts == null) {
+            this.resolvedConflicts = new HashMap<Integer, String>();
+        }
+        return this.resolvedConflicts;
+    }
+
+    /**
+     * True when the field's conflict was resolved against exactly this conflicting value. A
+     * resolution made against a different value is dropped, so a new conflicting value flags the
+     * field again.
+     */
+    private boolean isResolvedAgainst(int fieldId, @Nullable String conflictedValue) {
+        HashMap<Integer, String> resolved = this.getResolvedConflicts();
+        if (!resolved.containsKey(fieldId)) {
+            return false;
+        }
+        if (Objects.equals(resolved.get(fieldId), conflictedValue)) {
+            return true;
+        }
+        resolved.remove(fieldId);
+        return false;
+    }
+
+    /**
      * Sets the field's value and original value from its saved entry. While conflictCheck is on,
-     * it then compares that value with the conflicting entry to set isConflicted. Without a saved
+     * it then compares that value with the conflicting entry to set isConflicted, and clears the
+     * flag again when the field was kept at its own value against this same conflicting value.
+     * Without a saved
      * entry both values become null, so reapplying through updateData clears fields missing from
      * the new saved set. Malformed JSON text in array or signature values throws JSONException to
      * the caller.
@@ -368,6 +406,12 @@
                 } else if (conflictedValue != null) {
                     field.setIsConflicted(!((String) conflictedValue).trim().equalsIgnoreCase(""));
                 }
+            }
+
+            // A conflict the user already settled stays settled while the conflicting value is
+            // unchanged.
+            if (field.getIsConflicted() && this.isResolvedAgainst(field.get_fieldid(), (String) conflictedValue)) {
+                field.setIsConflicted(false);
             }
 
         } else {
@@ -540,13 +584,16 @@
     }
 
     /**
-     * Runs in this order: saved values, conflict values, fields with their values applied,
-     * reference links, and then the sections of the role or view at index seq. A null saved string
+     * Runs in this order: remembered conflict resolutions are dropped, then saved values, conflict
+     * values, fields with their values applied, reference links, and then the sections of the role
+     * or view at index seq. A null saved string
      * keeps the previously loaded saved values. Saved values that fail to parse throw, while
      * conflict values that fail to parse are ignored.
      */
     public void loadData(String expandedDef, @Nullable String incomingSavedValues, @Nullable String incomingConflictValues, long seq)
             throws JSONException {
+        // A fresh load builds new fields, so resolutions from an earlier form do not carry over.
+        this.getResolvedConflicts().clear();
         if (incomingSavedValues != null) {
             this.loadSavedValues(new JSONArray(incomingSavedValues));
         }
@@ -586,8 +633,6 @@
                 section.title = sectionObj.getString("title");
                 section.description = sectionObj.optString("description");
                 JSONArray itms = sectionObj.getJSONArray("items");
-                boolean hasConflict = false;
-                boolean hasRequiredEmpty = false;
                 for (int x = 0, sizeFld = itms.length(); x < sizeFld; x++) {
                     // Created only when a section has items, so a section without items keeps a
                     // null field list, which updateData checks for.
@@ -602,19 +647,10 @@
                     // Items naming ids that have no built field are left out of the section.
                     if (f != null) {
                         f.set_isHidden(isHidden);
-                        if (f.getIsConflicted()) {
-                            hasConflict = true;
-                        }
-
-                        // Counts both null and the empty string as an unfilled required value.
-                        if ((f.getIsRequired()) && ((f.getValue() == null) || (f.getValue().equalsIgnoreCase(""))) ) {
-                            hasRequiredEmpty = true;
-                        }
                         section.fields.add(f);
                     }
                 }
-                section.hasConflict = hasConflict;
-                section.hasRequiredEmpty = hasRequiredEmpty;
+                this.refreshSectionFlags(section);
 
                 this.sections.add(section);
             }
@@ -819,7 +855,8 @@
 
     /**
      * reloads saved and conflict values and refreshes
-     * the conflict and required state of fields and sections
+     * the conflict and required state of fields and sections;
+     * conflicts settled by keeping a field's own value stay settled
      */
     public void updateData(Boolean checkConflicts, @Nullable String incomingSavedValues, @Nullable String incomingConflictedValues) throws JSONException
     {
@@ -845,39 +882,131 @@
             this.applyValues(field);
         }
 
-        if (this.sections != null && this.sections.size() > 0)
-        {
-            for (int i = 0, size = this.sections.size(); i < size; i++) {
-                // checks for conflicts and required empty fields in a section
-
-                FormSection formSection = this.sections.get(i);
-                if (formSection.fields != null) {
-                    boolean hasConflict = false;
-                    boolean hasRequiredEmpty = false;
-
-                    for (int y = 0, fieldsSize = formSection.fields.size(); y < fieldsSize; y++) {
-                        FormField fld = formSection.fields.get(y);
-
-                        if (fld.getIsConflicted()) {
-                            hasConflict = true;
-                        }
-
-                        // Only a null value counts as unfilled here; an empty string does not.
-                        if ((fld.getIsRequired()) && (fld.getValue() == null)) {
-                            hasRequiredEmpty = true;
-                        }
-
-                        // both flags set, nothing more to find
-                        if (hasConflict && hasRequiredEmpty)
-                        {
-                            break;
-                        }
-                    }
-
-                    formSection.hasConflict = hasConflict;
-                    formSection.hasRequiredEmpty = hasRequiredEmpty;
-                }
-            }
-        }
+        this.refreshSections();
+    }
+
+    /**
+     * Recomputes hasConflict and hasRequiredEmpty for every section from the current state of its
+     * fields, for example after a field value was edited or a conflict was resolved.
+     */
+    public void refreshSections() {
+        if (this.sections == null) {
+            return;
+        }
+        for (int i = 0, size = this.sections.size(); i < size; i++) {
+            this.refreshSectionFlags(this.sections.get(i));
+        }
+    }
+
+    /**
+     * checks for conflicts and required empty fields in a section; both null and the empty string
+     * count as an unfilled required value. A section without fields gets both flags false.
+     */
+    private void refreshSectionFlags(FormSection formSection) {
+        boolean hasConflict = false;
+        boolean hasRequiredEmpty = false;
+
+        if (formSection.fields != null) {
+            for (int y = 0, fieldsSize = formSection.fields.size(); y < fieldsSize; y++) {
+                FormField fld = formSection.fields.get(y);
+
+                if (fld.getIsConflicted()) {
+                    hasConflict = true;
+                }
+
+                if ((fld.getIsRequired()) && ((fld.getValue() == null) || (fld.getValue().equalsIgnoreCase("")))) {
+                    hasRequiredEmpty = true;
+                }
+
+                // both flags set, nothing more to find
+                if (hasConflict && hasRequiredEmpty)
+                {
+                    break;
+                }
+            }
+        }
+
+        formSection.hasConflict = hasConflict;
+        formSection.hasRequiredEmpty = hasRequiredEmpty;
+    }
+
+    /**
+     * Fields currently marked as conflicted, in field id order; empty before buildFields has run.
+     */
+    @NonNull
+    public List<FormField> getConflictedFields() {
+        List<FormField> conflicted = new ArrayList<FormField>();
+        if (this.fields != null) {
+            for (int i = 0, size = this.fields.size(); i < size; i++) {
+                FormField field = this.fields.valueAt(i);
+                if (field.getIsConflicted()) {
+                    conflicted.add(field);
+                }
+            }
+        }
+        return conflicted;
+    }
+
+    /**
+     * Settles the conflict on one field. With useConflictedValue the field takes the conflicting
+     * value, and for signatures the sizes and timestamp of the conflicting entry; once that value
+     * is saved the field no longer differs from it. Without it the field keeps its current value
+     * and the choice is remembered, so updateData does not flag the field again until the
+     * conflicting value changes. Section flags are refreshed. Returns false when the id has no
+     * built field or the field is not conflicted.
+     */
+    public boolean resolveConflict(int fieldId, boolean useConflictedValue) {
+        FormField field = this.getFieldByFieldId(fieldId);
+        if (field == null || !field.getIsConflicted()) {
+            return false;
+        }
+        this.settleConflict(field, useConflictedValue);
+        this.refreshSections();
+        return true;
+    }
+
+    /**
+     * Settles every conflicted field the same way as resolveConflict and refreshes the section
+     * flags once. Returns the number of fields settled.
+     */
+    public int resolveAllConflicts(boolean useConflictedValue) {
+        int count = 0;
+        for (FormField field : this.getConflictedFields()) {
+            this.settleConflict(field, useConflictedValue);
+            count++;
+        }
+        if (count > 0) {
+            this.refreshSections();
+        }
+        return count;
+    }
+
+    /**
+     * Applies one resolution to a field without touching the section flags.
+     */
+    private void settleConflict(FormField field, boolean useConflictedValue) {
+        FieldValue fv = this.getConflictValue(field.get_fieldid());
+        String conflictedValue = (fv != null) ? fv.value : null;
+
+        if (useConflictedValue) {
+            field.setValue(conflictedValue);
+
+            // signature fields also take width, height and timestamp from the conflicting value
+            if (fv != null && field.getType().equalsIgnoreCase("signature")) {
+                if (fv.width > 0 && fv.height > 0) {
+                    field.set_Signature_Width(fv.width);
+                    field.set_Signature_Height(fv.height);
+                }
+                if (fv.signTimestamp > -1) {
+                    field.setTimestamp(fv.signTimestamp);
+                }
+            }
+
+            // Once saved, the adopted value matches the conflicting one, so nothing is remembered.
+            this.getResolvedConflicts().remove(field.get_fieldid());
+        } else {
+            this.getResolvedConflicts().put(field.get_fieldid(), conflictedValue);
+        }
+        field.setIsConflicted(false);
     }
 }
